In the common setup hook, a dozen independent registrations (stress impacts, blueprint compats, HUD sources, rangefinder) run one after another in a single deferred task. If one of them throws, every registration after it silently never runs, and the loading error does not say which step failed. Each step should be attempted regardless, and the failure should name every step that broke.

Right now commonSetup hands one lambda to event.enqueueWork. The lambda calls TaovWeaponBlocks.registerStressImpacts, PlayerHelmFloaterAttachments.register, eight blueprint compat registrations, WeaponHudSourceRegistration.register and ScopeRangefinder.register in a fixed sequence. These calls do not depend on each other, yet the first exception escapes the lambda and ends the task. For example, if ControlSeatMachineGunBlueprintCompat.register throws, the six calls after it are never made, from PlayerCannonControllerBlueprintCompat through WeaponHudBlueprintCompat. The deferred work queue then reports a single error with no label. Whoever reads it has to work out from the stack which registration it came from. They also get no sign that later steps were skipped, or whether those would have failed as well.

I want each step to run in isolation, with failures collected and rethrown once everything has been attempted. Swallowing the errors and carrying on is not the answer. A broken compat registration should still fail mod loading exactly as it does today, and only the completeness of the attempt and the clarity of the report should change. Splitting the steps into separate enqueueWork calls is another option. I reject it because it multiplies deferred tasks, and the failures would still arrive unlabelled and in an order I do not control.

The plan is a small private helper, runSetupStep. It takes the failure list, a readable label and a Runnable. It runs the step and catches RuntimeException together with LinkageError, since a missing optional class shows up as NoClassDefFoundError. Each caught problem is wrapped in an IllegalStateException whose message names the step, with the original as its cause. Each registration becomes a method reference, such as TauRackBlueprintCompat::register, which fits Runnable because those calls are probably static void methods, given how they are invoked today. After all twelve steps the lambda checks the list. If it is non-empty, it attaches every later failure to the first as a suppressed exception and throws that first one. The list and the helper need java.util.ArrayList and java.util.List as imports. The comment in commonSetup gets a sentence describing the new behaviour so it stays accurate.

On edge cases: when nothing fails, the calls run in the same order as before and nothing is thrown, so a healthy startup behaves identically. With one failure, the thrown exception is that step's wrapper, with the original as its cause. With several failures, the first wrapper carries the others as suppressed. Errors other than LinkageError, such as OutOfMemoryError, still propagate at once, because continuing after them makes no sense.

A test should make one step throw and assert three things: every later step still ran, the rethrown message names the failing step, and the cause is the original exception. It should also cover two failing steps, checking that the second appears among the suppressed exceptions of the first.

@@ -58,6 +58,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mod("taov_weapons")
 public final class TaovWeapons {
@@ -130,21 +133,38 @@
     private static void commonSetup(FMLCommonSetupEvent event) {
         // enqueueWork defers the block stress impacts, blueprint compat and HUD registrations
         // until after registries are filled, and runs them on the main thread rather than the
-        // parallel setup thread.
+        // parallel setup thread. Each step runs on its own, so one failing registration does not
+        // skip the ones after it; all failures are rethrown together once every step has run.
         event.enqueueWork(() -> {
-            TaovWeaponBlocks.registerStressImpacts();
-            PlayerHelmFloaterAttachments.register();
-            TauRackBlueprintCompat.register();
-            GunAmmoBlueprintCompat.register();
-            HellFireRackBlueprintCompat.register();
-            ControlSeatMachineGunBlueprintCompat.register();
-            PlayerCannonControllerBlueprintCompat.register();
-            AutomaticSecondaryCannonControllerBlueprintCompat.register();
-            ScopeBlueprintCompat.register();
-            WeaponHudSourceRegistration.register();
-            ScopeRangefinder.register();
-            WeaponHudBlueprintCompat.register();
+            List<RuntimeException> failures = new ArrayList<>();
+            runSetupStep(failures, "TaovWeaponBlocks.registerStressImpacts", TaovWeaponBlocks::registerStressImpacts);
+            runSetupStep(failures, "PlayerHelmFloaterAttachments", PlayerHelmFloaterAttachments::register);
+            runSetupStep(failures, "TauRackBlueprintCompat", TauRackBlueprintCompat::register);
+            runSetupStep(failures, "GunAmmoBlueprintCompat", GunAmmoBlueprintCompat::register);
+            runSetupStep(failures, "HellFireRackBlueprintCompat", HellFireRackBlueprintCompat::register);
+            runSetupStep(failures, "ControlSeatMachineGunBlueprintCompat", ControlSeatMachineGunBlueprintCompat::register);
+            runSetupStep(failures, "PlayerCannonControllerBlueprintCompat", PlayerCannonControllerBlueprintCompat::register);
+            runSetupStep(failures, "AutomaticSecondaryCannonControllerBlueprintCompat", AutomaticSecondaryCannonControllerBlueprintCompat::register);
+            runSetupStep(failures, "ScopeBlueprintCompat", ScopeBlueprintCompat::register);
+            runSetupStep(failures, "WeaponHudSourceRegistration", WeaponHudSourceRegistration::register);
+            runSetupStep(failures, "ScopeRangefinder", ScopeRangefinder::register);
+            runSetupStep(failures, "WeaponHudBlueprintCompat", WeaponHudBlueprintCompat::register);
+            if (!failures.isEmpty()) {
+                RuntimeException first = failures.get(0);
+                for (int i = 1; i < failures.size(); i++) {
+                    first.addSuppressed(failures.get(i));
+                }
+                throw first;
+            }
         });
+    }
+
+    private static void runSetupStep(List<RuntimeException> failures, String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError exception) {
+            failures.add(new IllegalStateException("Common setup step '" + name + "' failed", exception));
+        }
     }
 
     /**
